The second keyboard layout knows which keys have a shifted function, but nobody can ask it. Some keys carry only a main label, such as clear, delete, enter and the up and down keys, and they sit scattered among keys that carry two. Code that wants to dim or skip keys with nothing behind them after 2nd has to keep its own list of ids.

Let callers ask this layout whether a given key id has a shifted label, with unknown ids answering no. Keep the main-only keys together in the source. Every label returned today must stay the same.

The mapping answers one question today: given a key view id, which ButtonLabel belongs on it. One switch does this, in ascending order of id, and an id without a case ends in null. That is enough for painting a keyboard, but it hides something the author of each case clearly decided, namely whether the key has anything to show in its shifted position.

That decision is written in two ways. Seven keys are built with a single argument: 2nd, clear, delete, up, down, and the two ids 2131362275 and 2131362287, which take one resource id each. Seven others pass an empty string as the second text: 2131361914, 2131361934, 2131362286, 2131362338, 2131362690, 2131362884 and 2131362890. The comment on the enter key says what the empty string is for: it leaves the key with no shifted text. So fourteen keys share one property, and nothing in the class expresses it.

The cost falls on anyone who wants to react to the 2nd key. Dimming the keys that do nothing when shifted, for example, needs a yes or no per id. ButtonLabel may well expose its second text, which I would have to check, but a caller would still need to know that a missing second argument and an empty one mean the same thing here. That convention belongs to the mapping, so the mapping should give the answer.

The obvious cheap route is a separate list of the fourteen ids next to the switch. I don't want that. Someone who later gives the enter key a shifted text would change its case and forget the list, and the two would disagree in silence. The source of the answer has to be the same place the label comes from.

So I split the switch by the property itself. getLabel keeps the cases that carry a shifted label, and a private getMainOnlyLabel holds the fourteen that don't. When getLabel finds no case, it returns whatever getMainOnlyLabel gives, and that method ends in null for an id it doesn't know either. Giving a key a shifted text then means moving its case across, and the answer moves with it.

The query is a public hasShiftedLabel taking the id. It is true when getMainOnlyLabel has nothing for the id and getLabel still yields a label. Both halves matter. Without the second, an id that this layout doesn't handle at all would count as having a shifted label merely because it isn't among the main-only keys.

Take the clear key, 2131362054. Under the present code its case returns a label built from "clear" alone. Afterwards the switch in getLabel no longer matches it, control reaches the fallback, and getMainOnlyLabel builds the same label from the same argument. hasShiftedLabel finds that label in the first half of its test and answers false. For 2131361812, getLabel still returns 2131890733 with "convert" straight from its own case, and hasShiftedLabel answers true, since the main-only method has no case for it.

The unknown side is worth checking with 2131362245, which the existing comment names as an id that PrimaryKeyMapping handles and this class does not. Today getLabel returns null for it. Afterwards both switches miss, so it is still null, and hasShiftedLabel returns false. The comment has to move to the end of the main-only method, because getLabel's own last line no longer means that the id is unknown.

The up and down keys need some care because their labels are not fixed. They ask AppConfig.getInt for "key_up" and "key_down", with 2131890889 and 2131890743 as the fallbacks, each time the label is requested. I keep those calls inside the cases, so a changed setting is still picked up on the next request and getLabel still reads the setting once per call. hasShiftedLabel also triggers one read for these two keys, because it builds the label to learn that it exists. Testing the main-only half first keeps it to one read, and the value read has no influence on the answer.

Building a short-lived ButtonLabel just to answer yes or no is slightly wasteful. For a few dozen keys on a keyboard I accept that; the alternative is another enumeration of ids, which is exactly the duplication I'm avoiding.

I leave the two spellings of "no shifted label" as they are. It would be tempting, once the keys sit together, to drop the empty strings and use the single-argument form everywhere. But the two constructors may leave ButtonLabel in different states, perhaps null against an empty text, and code that draws the label could depend on that. The labels must come out as they do now, so each case keeps its exact arguments, and the comment about the empty string travels with the enter key.

On the calling side, KeyboardMapper creates this class with its no-argument constructor and assigns it to labelProvider. That keeps working, since I add no constructor. The field is probably declared as LabelProvider, in which case code holding only that type can't reach the new query. Widening the interface would force every other implementation to answer as well, and that is a separate decision; for now the query is available to whoever holds this layout by its own type.

The class comment needs a small addition too. It describes a switch on the key view id and null for an id with no case, which remains true of the lookup as a whole, but a reader should learn up front that there are two switches and why. Otherwise the next new key is likely to land in whichever one is opened first. A short comment on the private method says the same thing at the point of use: a case belongs there only as long as it has no shifted label.

A test should pin three groups. All fourteen main-only ids should give a non-null label and a false answer, which catches a case lost while moving. Keys next to them with two labels, such as 2131362246 with its two resource ids, 2131362344 with "n/d", and 2131362734 with "reset", should answer true. And 2131362245 should give null and false. For up and down it is also worth setting a different value under each config key and checking that the next label follows it, since that is the only lookup here that depends on anything besides the id.

@@ -1,6 +1,8 @@
 /*
  * Provides labels for a second keyboard layout in the same way: a switch on the key view id yields
- * a ButtonLabel, and an id with no case yields null. Many ids match those of PrimaryKeyMapping but
+ * a ButtonLabel, and an id with no case yields null. Keys that have a shifted label sit in one
+ * switch and keys with only a main label in another, so the class can also tell the two kinds
+ * apart. Many ids match those of PrimaryKeyMapping but
  * carry different second texts, and some ids appear in only one of the two classes, so the two
  * mappings are not interchangeable.
  */
@@ -28,8 +30,6 @@
         switch (id){
             case 2131361812:
                 return new ButtonLabel(2131890733, "convert");
-            case 2131361816:
-                return new ButtonLabel("2nd");
             case 2131361830:
                 return new ButtonLabel(2131890737, "num-solv");
             case 2131361831:
@@ -37,42 +37,22 @@
             case 2131361833:
                 // Both texts are literal strings, so no resource id is involved for this key.
                 return new ButtonLabel("Un/d", "n/d\u25c4\u25baUn/d");
-            case 2131361914:
-                return new ButtonLabel(2131890740, "");
-            case 2131361934:
-                return new ButtonLabel("\u25c4\u25ba", "");
             case 2131361978:
                 return new ButtonLabel(2131890735, "sys-solv");
-            case 2131362054:
-                return new ButtonLabel("clear");
             case 2131362064:
                 return new ButtonLabel(2131890809, "n_d/dx");
             case 2131362114:
                 return new ButtonLabel("matrix", "vector");
             case 2131362179:
                 return new ButtonLabel(2131890850, "complex");
-            case 2131362220:
-                return new ButtonLabel("\u232b del");
-            case 2131362231:
-                // The up and down keys read AppConfig on every call, under "key_up" and
-                // "key_down", just as PrimaryKeyMapping does.
-                return new ButtonLabel(AppConfig.getInt("key_up", 2131890889));
             case 2131362246:
                 return new ButtonLabel(2131890725, 2131890887);
             case 2131362258:
                 return new ButtonLabel(2131890698, "recall");
-            case 2131362275:
-                return new ButtonLabel(2131231247);
-            case 2131362286:
-                return new ButtonLabel(2131890869, "");
-            case 2131362287:
-                return new ButtonLabel(2131231306);
             case 2131362330:
                 return new ButtonLabel(2131890714, 2131890718);
             case 2131362335:
                 return new ButtonLabel("prb", "log");
-            case 2131362338:
-                return new ButtonLabel(2131890863, "");
             case 2131362344:
                 return new ButtonLabel("n/d", "f\u25c4\u25bad");
             case 2131362362:
@@ -97,20 +77,10 @@
                 // The op1 key, and op2 with id 2131362923 further down, have cases only in this
                 // class.
                 return new ButtonLabel("op1", "set op1");
-            case 2131362690:
-                // An empty second string leaves this key with no shifted text, unlike
-                // PrimaryKeyMapping, where enter also shows "op".
-                return new ButtonLabel("enter", "");
             case 2131362734:
                 return new ButtonLabel(2131890741, "reset");
             case 2131362872:
                 return new ButtonLabel(2131890853, "int\u00f7");
-            case 2131362884:
-                return new ButtonLabel(2131890739, "");
-            case 2131362890:
-                return new ButtonLabel(2131890861, "");
-            case 2131362906:
-                return new ButtonLabel(AppConfig.getInt("key_down", 2131890743));
             case 2131362908:
                 return new ButtonLabel(2131890810, "n_\u222bdx");
             case 2131362915:
@@ -126,8 +96,56 @@
             case 2131362938:
                 return new ButtonLabel("%", "\u25ba%");
         }
-        // Any id not listed above returns null here, including 2131362245, which PrimaryKeyMapping
-        // does handle.
+        // Every key listed above has a shifted label; the remaining keys have only a main one.
+        return getMainOnlyLabel(id);
+
+    }
+
+    // Tells whether a key shows a shifted label in this layout; unknown keys do not
+    public boolean hasShiftedLabel(int id) {
+
+        return getMainOnlyLabel(id) == null && getLabel(id) != null;
+    }
+
+    // Maps the keys without a shifted label. hasShiftedLabel relies on this split, so a key that
+    // gains a shifted label has to move to the switch in getLabel.
+    private ButtonLabel getMainOnlyLabel(int id) {
+        switch (id){
+            case 2131361816:
+                return new ButtonLabel("2nd");
+            case 2131361914:
+                return new ButtonLabel(2131890740, "");
+            case 2131361934:
+                return new ButtonLabel("\u25c4\u25ba", "");
+            case 2131362054:
+                return new ButtonLabel("clear");
+            case 2131362220:
+                return new ButtonLabel("\u232b del");
+            case 2131362231:
+                // The up and down keys read AppConfig on every call, under "key_up" and
+                // "key_down", just as PrimaryKeyMapping does.
+                return new ButtonLabel(AppConfig.getInt("key_up", 2131890889));
+            case 2131362275:
+                return new ButtonLabel(2131231247);
+            case 2131362286:
+                return new ButtonLabel(2131890869, "");
+            case 2131362287:
+                return new ButtonLabel(2131231306);
+            case 2131362338:
+                return new ButtonLabel(2131890863, "");
+            case 2131362690:
+                // An empty second string leaves this key with no shifted text, unlike
+                // PrimaryKeyMapping, where enter also shows "op".
+                return new ButtonLabel("enter", "");
+            case 2131362884:
+                return new ButtonLabel(2131890739, "");
+            case 2131362890:
+                return new ButtonLabel(2131890861, "");
+            case 2131362906:
+                return new ButtonLabel(AppConfig.getInt("key_down", 2131890743));
+        }
+        // Any id listed in neither switch returns null here, including 2131362245, which
+        // PrimaryKeyMapping does handle.
         return null;
 
     }
